The block settings menu numbers its six submenus by hand, so each submenu's position is stated twice: once by its place in the menu and once by a literal in its key. Inserting or dropping a submenu means renumbering every later line, and a missed one leaves two entries with the same key, or a gap. We want the numbering to follow the menu order by itself. The existing submenus, their order and their keys must stay exactly as they are.

Each submenu in createTableItem is built with a key from setgen.formatSettingName(settingsKey, n), where n is a literal running from 1 for EnableBlockAlgorithmWithoutImmoKeySettings to 6 for BlockRelaySettings. The literals match the order of the addItem calls exactly, with no gaps, so they carry no information that the order does not already give. Nothing ties the two together, though. The comment above the first call already has to explain how taking position 1 shifts everything after it, which shows that the numbering belongs to the menu as a whole and not to any single line.

The weakness appears as soon as the menu changes. Suppose a submenu is inserted right after the first one. It takes position 2, and the five literals 2 to 6 below it all have to become 3 to 7. If the line for BlockImmokeyPortSettings is missed, it and the new submenu both get formatSettingName(settingsKey, 2). The compiler accepts that, and the menu would probably still display, with two entries answering to one key. With a position that counts itself, the same insertion is one line: the newcomer gets 2, the port group 3 and the relay group 7.

I want a small private helper that holds the numerator, the menu's key and the current position, and returns the next key on each request. A bare local counter would also work, but every line would still repeat the formatSettingName call and the increment, and the increment is as easy to forget as a literal. Named constants for the positions would read better than bare numbers, yet they would still need renumbering by hand. A counter field on the block itself is worse: a second call to createTableItem would carry on at 7 unless someone remembered to reset it. A helper created inside the method starts afresh each time.

The keys must not move, since they probably identify settings on the device. Both Ux5300SystemSettings and SignalCodeTableFive build this block with the key "8". For them the first submenu is keyed by formatSettingName("8", 1) and the relay group by formatSettingName("8", 6), today and afterwards. The helper increments before formatting, so the first key it gives uses 1 and not 0, and the six statements run in the same order as now.

settingsKey is public and mutable, so the moment it is read matters. The helper takes it when createTableItem runs, not when the block is constructed, so a value assigned between the two still reaches the submenus. The price of counting is that order now decides the keys: swapping two addItem lines swaps their keys, and a deliberate gap can no longer be written as a literal. No gap exists here, but the comment should state this plainly so nobody reorders lines for looks. The comparison with BlockSettings is worth keeping beside it.

A test should build the block with "8" and check that the six children appear in the present order with the keys for positions 1 to 6. It should also call createTableItem twice on one instance and expect identical keys, and change settingsKey between construction and the call to confirm that the new value is used. How a test reads a key back from a table item still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking menu of six sub-blocks with no analog blocks. It opens with
  * EnableBlockAlgorithmWithoutImmoKeySettings, then adds the port, CAN, code-immobilizer,
- * immobilizer and relay groups. Each is keyed from settingsKey at positions 1 through 6.
+ * immobilizer and relay groups. Each is keyed from settingsKey at positions 1 through 6, which
+ * are counted in the order the sub-blocks are added.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.block;
 
@@ -21,6 +22,23 @@
 public class Ux5300BlockSettings extends BaseSettingsBlock implements SettingBlock {
     public String settingsKey;
 
+    // Hands out the submenu keys of one menu, counting positions up from 1.
+    private static final class SubmenuKeys {
+        private final SettingsNumerator numerator;
+        private final String menuKey;
+        private int position = 0;
+
+        SubmenuKeys(final SettingsNumerator numerator, final String menuKey) {
+            this.numerator = numerator;
+            this.menuKey = menuKey;
+        }
+
+        String next() {
+            position++;
+            return numerator.formatSettingName(menuKey, position);
+        }
+    }
+
     public Ux5300BlockSettings(final StringContext context, final String settingsKey) {
         super(context);
         // Public and non-final; the value present when createTableItem runs is the one passed
@@ -35,21 +53,22 @@
         final CompositeTableItem item = new CompositeTableItem(8,
                 context.getString(R.string.title_setting_block_label), settingsKey);
 
-        // Takes position 1, so every later submenu sits two positions lower than in BlockSettings.
-        // For example, BlockImmokeyPortSettings is 2 instead of 4 and BlockRelaySettings is 6
-        // instead of 8. A child's key therefore depends on this menu's own numbering, not on the
-        // submenu class.
-        item.addItem(new EnableBlockAlgorithmWithoutImmoKeySettings(context, setgen.formatSettingName(settingsKey, 1)).createTableItem());
+        // The order of the addItem calls decides each submenu's key, so do not reorder them for
+        // looks. Positions differ from BlockSettings: BlockImmokeyPortSettings is 2 instead of 4
+        // and BlockRelaySettings is 6 instead of 8.
+        final SubmenuKeys keys = new SubmenuKeys(setgen, settingsKey);
 
-        item.addItem(new BlockImmokeyPortSettings(context, setgen.formatSettingName(settingsKey, 2)).createTableItem());
+        item.addItem(new EnableBlockAlgorithmWithoutImmoKeySettings(context, keys.next()).createTableItem());
 
-        item.addItem(new BlockCanSettings(context, setgen.formatSettingName(settingsKey, 3)).createTableItem());
+        item.addItem(new BlockImmokeyPortSettings(context, keys.next()).createTableItem());
 
-        item.addItem(new BlockCodeImmobSettings(context, setgen.formatSettingName(settingsKey, 4)).createTableItem());
+        item.addItem(new BlockCanSettings(context, keys.next()).createTableItem());
 
-        item.addItem(new BlockImmobSettings(context, setgen.formatSettingName(settingsKey, 5)).createTableItem());
+        item.addItem(new BlockCodeImmobSettings(context, keys.next()).createTableItem());
 
-        item.addItem(new BlockRelaySettings(context, setgen.formatSettingName(settingsKey, 6)).createTableItem());
+        item.addItem(new BlockImmobSettings(context, keys.next()).createTableItem());
+
+        item.addItem(new BlockRelaySettings(context, keys.next()).createTableItem());
 
         // The returned group keeps the order of the addItem calls above.
         return item;
